A day's cardio load status tells the user the current injury risk and the current training level, but not how close either one is to changing. A screen that wants to say how much more load the day can take has nothing to ask, and would have to repeat the ratio rules itself. For a stored day, we want to know how much the acute load can rise, with the chronic load unchanged, before the injury risk changes, and likewise before the training level changes. When there is no meaningful answer, that must be clear. Existing ratio, risk and level results must stay the same.

At present the class answers questions about one point only. getAcuteToChronicCardioLoadRatio divides the stored acute by the stored chronic, getCardioLoadInjuryRisk hands that ratio and both loads to TrainingLoadCalculator, and getTrainingCardioLoadLevel does nearly the same with a clamped ratio and loadStatusesLast14Days. The risk and the level are each a category. A day that has just entered a category and a day that is about to leave it look identical to a caller.

The cause is that all three calculations are tied to the acute field. There is no way to ask what the risk would be at some other acute load without building another object, or copying the ratio rules and the calculator call somewhere else. Copying is the worse option, because the ratio has special cases: zero chronic load, a non-positive quotient and NaN all turn into the value of CardioLoadLevel.INVALID. A second version of those rules would sooner or later drift from the first.

So the first step is to let the existing calculations take the acute load as a parameter. ratioAt, injuryRiskAt and trainingLevelAt each do what the matching getter does today, for whatever acute load they receive, and the three getters simply pass acute. That gives one set of rules for both the stored day and the hypothetical one, which matters more here than the small saving in code.

On top of that sit two public functions, getInjuryRiskHeadroom and getTrainingLevelHeadroom. Each returns a Double? holding the rise in acute load at which the category first differs from the current one. I return the rise and not the resulting load, since the stored acute load is already available from getAcuteCardioLoad and the rise is what a message to the user needs.

The obvious alternative is to write the category boundaries as ratio constants in this class and solve for the acute load directly. I reject that because the boundaries belong to TrainingLoadCalculator. The calls also show that it receives more than the ratio: both calls pass the two loads, and the level call passes the 14-day statuses as well. A formula based on the ratio alone could therefore disagree with the category the class itself reports. Asking the calculator at trial loads cannot disagree in that way.

The search walks upwards from the stored acute load in steps of one percent of the chronic load, up to 200 steps, so it covers a rise of up to twice the chronic load. At the first step where the category differs, it halves the interval between the last unchanged load and the changed one 20 times. I do not start with a plain bisection over the whole range, because that only compares its end points. The level could leave its category and come back within the range, and a bisection from the far end would then miss the first change.

A worked case shows the arithmetic. Take a chronic load of 40 and an acute load of 41, and assume for the example that the risk changes once the acute load reaches 50. Today the class gives a ratio of 1.025 and the current risk, and nothing more. With the search, one step is 0.4, so step 22 tries 49.8 and finds the risk unchanged, while step 23 tries 50.2 and finds it changed. The halving narrows that interval of 0.4 to less than a millionth, and the result is a rise of about 9. The boundary of 50 is only an assumption here; the real one comes from the calculator.

The existing results have to survive the restructuring. With chronic 40 and acute 60, the present lines divide to 1.5, see that it is above zero and return it, and ratioAt does the same. With chronic 0 and acute 50, the present lines return the INVALID value before dividing. ratioAt divides first and gets positive infinity, which would pass the test for a positive ratio, so the chronic == 0.0 check has to stay in the condition. It does, and the INVALID value is still returned. NaN fails the > comparison in both forms.

The difference in clamping is deliberate enough to be documented on getTrainingCardioLoadLevel, so I keep it. trainingLevelAt applies max(0.0, ...) to its ratio and injuryRiskAt passes the ratio through as it is. Making the two alike would be tempting while the code is being moved, but it could change the reported risk for a day without a usable ratio, and nobody has asked for that.

There are two situations without an answer, and null covers both. The first is a day where the acute or chronic load is zero, negative or NaN. With no chronic load there is no ratio at any acute load, and with no acute load the day starts in the INVALID state, so the tiniest rise would count as a change and give a headroom close to zero. That number would be true in a technical sense and useless to a user. The guard is written as !(acute > 0.0) so that NaN falls into it too. The second situation is that nothing changes within the searched range, for example when the risk is already in its highest category.

The search has its limits, and the comments should state the important ones. The chronic load is held at its stored value, although real training probably raises it a little too, so the figure is an estimate for the day and not a forecast. A change is any different category, not necessarily a worse one, and a caller who words a warning has to keep that in mind. A category that is left and entered again within a single one percent step goes unnoticed, which I accept because bands that narrow are unlikely.

Cost is modest. The worst case for one call is one assessment for the stored load and 200 for the steps, and a change found at the last step adds 20 more. The calculator probably does plain arithmetic on its arguments, though that still has to be checked before anybody calls this in a tight loop. Both loops run at most a fixed number of times, so an extremely small or infinite chronic load cannot keep the search running for ever.

The two functions are ordinary members of LocalCardioLoadReference and not overrides. Adding them to DailyCardioLoadStatus would force every other implementation to supply them, and that is a separate decision. The calculator and the room accessor both construct this class directly, and the constructor is untouched, so they keep working as they are. Code that holds only the interface type would need the interface extended later.

Tests should first pin the ratio for chronic 40 with acute 60, for zero chronic and for zero acute, along with the risk and level for a few ordinary days. For the headroom, the most useful check avoids fixed boundaries: build a second reference with the acute load raised by slightly more than the returned rise and expect a different category, then build one raised by slightly less and expect the same category. Zero acute and zero chronic loads should each give null from both functions.

@@ -2,7 +2,8 @@
  * Holds one day's cardio load figures and recomputes the ratio, injury risk and training level
  * from them on every call. The acute-to-chronic ratio feeds both TrainingLoadCalculator calls, so
  * risk and level follow the stored acute and chronic values. A mutable update-message flag is set
- * from outside and plays no part in equality.
+ * from outside and plays no part in equality. The class also reports how far the acute load can
+ * rise before the risk or the level changes, with the chronic load held at its stored value.
  */
 package fi.velvotro.polarflow.data.cardioload_data
 
@@ -11,6 +12,14 @@
 import fi.velvotro.polarflow.models.cardioload.CardioLoadValidity
 import org.joda.time.LocalDate
 import kotlin.math.max
+
+// The headroom search raises the acute load by this share of the chronic load per step, so all
+// steps together cover a rise of twice the chronic load.
+private const val HEADROOM_STEP_SHARE = 0.01
+private const val HEADROOM_STEPS = 200
+
+// How often the step that contains the change is halved to close in on it.
+private const val HEADROOM_HALVINGS = 20
 
 class LocalCardioLoadReference(
     private val date: LocalDate,
@@ -74,32 +83,25 @@
      * INVALID's value. For example, acute 50 and chronic 40 give 1.25.
      */
     override fun getAcuteToChronicCardioLoadRatio(): Double {
-        return if (chronic == 0.0) {
-            CardioLoadLevel.INVALID.value.toDouble()
-        } else {
-            val acuteToChronicCardioLoadRatio = acute / chronic
-            return if (!(acuteToChronicCardioLoadRatio > 0.0)) {
-                CardioLoadLevel.INVALID.value.toDouble()
-            } else {
-                acuteToChronicCardioLoadRatio
-            }
-        }
+        return ratioAt(acute)
     }
 
     override fun getCardioLoadInjuryRisk(): CardioLoadInjuryRisk {
-        return CardioLoadInjuryRisk.from(
-            TrainingLoadCalculator.getInjuryAndIllnessRiskAssessment(
-                getAcuteToChronicCardioLoadRatio(),
-                getAcuteCardioLoad(),
-                getChronicCardioLoad(),
-            ).value,
-        )
+        return injuryRiskAt(acute)
     }
 
     override fun getChronicCardioLoad(): Double {
         return chronic
     }
 
+    /**
+     * Rise in acute load at which the injury risk first differs from the current one, whether
+     * higher or lower. Null if either load is not positive or no change is found in range.
+     */
+    fun getInjuryRiskHeadroom(): Double? {
+        return acuteRiseUntilChange { injuryRiskAt(it) }
+    }
+
     override fun getLastModifiedMillis(): Long {
         return lastModifiedMillis
     }
@@ -117,14 +119,15 @@
      * getCardioLoadInjuryRisk passes the ratio through unclamped.
      */
     override fun getTrainingCardioLoadLevel(): CardioLoadLevel {
-        return CardioLoadLevel.from(
-            TrainingLoadCalculator.getTrainingLoadStatusValue(
-                max(0.0, getAcuteToChronicCardioLoadRatio()),
-                acute,
-                chronic,
-                loadStatusesLast14Days,
-            ),
-        )
+        return trainingLevelAt(acute)
+    }
+
+    /**
+     * Rise in acute load at which the training level first differs from the current one. Null
+     * under the same conditions as getInjuryRiskHeadroom.
+     */
+    fun getTrainingLevelHeadroom(): Double? {
+        return acuteRiseUntilChange { trainingLevelAt(it) }
     }
 
     override fun getValidity(): CardioLoadValidity {
@@ -158,4 +161,62 @@
     override fun toString(): String {
         return "LocalCardioLoadReference(date=$date, chronic=$chronic, acute=$acute)"
     }
+
+    private fun ratioAt(acuteLoad: Double): Double {
+        val ratio = acuteLoad / chronic
+        return if (chronic == 0.0 || !(ratio > 0.0)) {
+            CardioLoadLevel.INVALID.value.toDouble()
+        } else {
+            ratio
+        }
+    }
+
+    private fun injuryRiskAt(acuteLoad: Double): CardioLoadInjuryRisk {
+        return CardioLoadInjuryRisk.from(
+            TrainingLoadCalculator.getInjuryAndIllnessRiskAssessment(
+                ratioAt(acuteLoad),
+                acuteLoad,
+                chronic,
+            ).value,
+        )
+    }
+
+    private fun trainingLevelAt(acuteLoad: Double): CardioLoadLevel {
+        return CardioLoadLevel.from(
+            TrainingLoadCalculator.getTrainingLoadStatusValue(
+                max(0.0, ratioAt(acuteLoad)),
+                acuteLoad,
+                chronic,
+                loadStatusesLast14Days,
+            ),
+        )
+    }
+
+    /**
+     * Steps upwards from the stored acute load so that the first change is found even if the
+     * assessment later returns to its current value.
+     */
+    private fun <T> acuteRiseUntilChange(assessAt: (Double) -> T): Double? {
+        if (!(acute > 0.0) || !(chronic > 0.0)) {
+            return null
+        }
+        val current = assessAt(acute)
+        var unchanged = acute
+        for (step in 1..HEADROOM_STEPS) {
+            var changed = acute + step * HEADROOM_STEP_SHARE * chronic
+            if (assessAt(changed) != current) {
+                repeat(HEADROOM_HALVINGS) {
+                    val middle = (unchanged + changed) / 2
+                    if (assessAt(middle) == current) {
+                        unchanged = middle
+                    } else {
+                        changed = middle
+                    }
+                }
+                return changed - acute
+            }
+            unchanged = changed
+        }
+        return null
+    }
 }
